The distance a finger must travel after a palette item's menu appears before a drag starts is fixed at 15 dp for every palette item. Hosts of particular palette views cannot tune it, for example to make drags start sooner or to avoid accidental drags. The threshold should be adjustable per view, with today's value as the default.

Today the move branch of dispatchTouchEvent starts a drag as soon as dragCandidate is set and the summed moveDistance exceeds touchSlop. touchSlop is a final int computed once in the constructor as 15 dp scaled by density. Nothing can change it, so every palette view shares the same drag threshold. The comment on touchSlop makes it sound like a general travel threshold, and other code may read it as one. So I don't want to change its meaning or make it mutable.

Instead I'll add a separate per-view drag slop. It is a public int like the file's other state fields, a getter that resolves it, and a setter. A negative value, which is the default, falls back to touchSlop, so views nobody configures behave exactly as now. The move check then compares against the getter instead of touchSlop. I prefer this over another getLongTapTime-style overridable method alone. The owner of a view, not only a subclass, may want to set the value, and the setter works for both cases while subclasses can still override the getter.

Edge cases: a value of 0 means any movement at all (moveDistance > 0) turns a menu-shown item into a drag. Setting a negative value again restores the default. The comparison stays strictly greater-than, as before. The dragCandidate field comment says the next move past touchSlop starts the drag, so it must now speak of the drag slop. The inline comment at the move check also needs rewording. A test should pin down three things. The default equals touchSlop. A set value replaces it. A negative value reverts to touchSlop.

Example at density 3.0: touchSlop is 45. An item whose menu is shown, with 30 px of accumulated travel, does not start a drag today. With the slop set to 24 it starts one on that move. Without any setting, getDragSlop returns 45, and a move that brings the total to 46 starts the drag exactly as it does now.

@@ -60,7 +60,7 @@
     public float moveDistance;
     public boolean dragging;
     /**
-     * Set by LongTapCallback once the menu is shown; the next move past touchSlop, or the drag
+     * Set by LongTapCallback once the menu is shown; the next move past the drag slop, or the drag
      * delay timer, turns it into a drag.
      */
     public boolean dragCandidate;
@@ -100,6 +100,20 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = (int) (15 * density);
+    }
+
+    /**
+     * Travel in pixels that turns a menu-shown item into a drag. A negative value, the default,
+     * falls back to touchSlop.
+     */
+    public int dragSlop = -1;
+
+    public int getDragSlop() {
+        return dragSlop < 0 ? touchSlop : dragSlop;
+    }
+
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
     }
 
     public abstract boolean reload();
@@ -220,9 +234,9 @@
                 // Example: a move of dx=3, dy=4 adds 5 px.
                 moveDistance += Math.sqrt(dx*dx+dy*dy);
                 currentPoint.set(cx,cy);
-                // With touchSlop 45, a drag starts on the first move that pushes the menu-shown
-                // item's total travel above 45 px.
-                if(dragCandidate && moveDistance > touchSlop) {
+                // With the default drag slop of 45 px, a drag starts on the first move that pushes
+                // the menu-shown item's total travel above 45 px.
+                if(dragCandidate && moveDistance > getDragSlop()) {
                     if(dragDelayTimer != null) {
                         dragDelayTimer.cancel();
                         dragDelayTimer = null;
